The test helper can only tap a key for a fixed moment, or press keys and rely on the test to release them. A test that holds a key while it waits for something to happen has to pair press with a later press(0) itself. If the wait fails in between, the key stays down, and because every test in the JVM shares the one running MIDlet, later tests start with a key still held. We want a way to hold keys for a chosen time, or until a condition holds, with the keys always released afterwards, even when the wait fails.

Today the helper offers two ways to drive the keys. press replaces the whole key state through the game canvas key access and leaves it that way. tap presses a key, sleeps 200 ms, presses 0 and sleeps another 200 ms. Nothing in between lets a test hold keys for a length of its own choosing, or hold them while it waits for the game to react, without writing the press and release pair itself.

That pairing is where the trouble lies. A test that wants a sprite to move holds the key with press, waits with waitFor, then calls press(0). waitFor fails by throwing an AssertionError from assertTrue once the deadline passes, so the release after it is never reached. The start comment says Rango.c stays set for the rest of the JVM and later tests reuse the running MIDlet. A key left down therefore leaks into whatever test runs next, which then sees a game that moves or picks menu entries on its own. Callers already press DOWN directly and press 0 later, so this pattern probably exists in the suite today.

I want two new entry points with one shared rule: keys pressed through them are released in a finally block. hold(keys, millis) presses the combined mask, sleeps for millis, and releases in finally. holdUntil(keys, what, millis, condition) presses, calls waitFor with the same description, deadline and condition, and releases in finally. Both then leave the keys up for a short pause so the game loop reads the release before any next press, just as tap does now with its second sleep.

tap becomes hold(key, 200). Its behaviour stays exactly as it is: press the key, sleep 200 ms, press 0, sleep 200 ms. The only difference is that the release now sits in a finally, so an interrupted sleep, which sleep turns into an AssertionError, no longer leaves the key down either. play and every tap(Game.FIRE) call keep working unchanged, and so do the callers that use press directly, since press itself does not change.

I considered making press itself register some cleanup, or giving waitFor a release step. press is meant to replace the key state and nothing more, and ControlsTest and FliesTest use it that way. Wrapping the key hold around waitFor keeps each helper doing one thing and lets holdUntil fail with the very message waitFor already gives, "waited in vain for " followed by the description.

The 200 ms pause after a release now appears in two helpers. It moves into a private constant, RELEASE_MILLIS, so hold and holdUntil share it and the comment on it says why it exists. It is private because no test needs to read it. The 200 ms hold time in tap stays as a literal next to its existing comment, because it means something different: how long a key must be down to be read, not how long it must be up.

Take holdUntil(DOWN, "the sprite to move", 2000, condition) as an example. Suppose the condition becomes true after about 300 ms. DOWN is down for about 300 ms, the key state goes to 0, and after 200 ms more the call returns. Suppose the condition never becomes true. After about 2000 ms waitFor throws "waited in vain for the sprite to move", the finally sets the key state to 0, and the error goes on to the test runner with no key held. Under the present press, waitFor, press(0) pattern, the same failure leaves the key state at DOWN for the rest of the JVM.

There are edge cases. If the condition itself throws, for instance a ClassCastException from get on a field that is not an int, the finally still releases the keys. The pause after release runs only on success. On failure the exception leaves at once, which is fine because the key state is already 0 and the next test will wait on its own conditions anyway. press(0) in the finally cannot meet a null Rango.c, since press(keys) ran with the same field just before. A hold of 0 ms still presses and releases, which the game may or may not notice, and that is the caller's choice.

The doc comments have to say this. The press comment should state that keys stay down until the next press and point timed presses to hold and holdUntil. The class comment should say the game is played by tapping and holding keys. The key constants comment already says press combines masks with | and that 0 releases all, and that stays true.

A test of the helper itself should pin down the release on failure. It should call holdUntil with a condition that never holds and a short deadline, catch the AssertionError, and then check that the game no longer reads any key as pressed. A second test should check that tap still moves the title menu selection by exactly one step, which confirms its timing did not change.

@@ -11,13 +11,19 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Runs Rango in MicroEmulator without a window, as the phone does, and plays it with the keys. */
+/**
+ * Runs Rango in MicroEmulator without a window, as the phone does, and plays it with the keys,
+ * tapping them or holding them for a while.
+ */
 class Game {
 
     /**
      * Key state bit masks; press combines them with | and 0 releases all.
      */
     static final int UP = GameCanvas.UP_PRESSED, DOWN = GameCanvas.DOWN_PRESSED, FIRE = GameCanvas.FIRE_PRESSED;
+
+    /** How long keys stay up after a hold ends, so the game reads the release before the next press. */
+    private static final long RELEASE_MILLIS = 200;
 
     /** Starts the MIDlet (once per test JVM) and waits for the title menu. */
     static void start() {
@@ -41,18 +47,47 @@
         waitFor("a run", 10000, () -> state() == 3);
     }
 
+    /**
+     * Sets the key state the game reads next; the keys stay down until the next press. A test that
+     * fails while keys are down leaves them down for the MIDlet the later tests share, so timed
+     * presses should go through hold or holdUntil, which release them whatever happens.
+     */
     static void press(int keys) {
         // This replaces the whole key state, so keys not in keys are released.
         MIDletBridge.getGameCanvasKeyAccess(Rango.c).setActualKeyState(Rango.c, keys);
     }
 
+    /** Holds keys (combined with |) for millis, then releases all and leaves them up a while. */
+    static void hold(int keys, long millis) {
+        press(keys);
+        try {
+            sleep(millis);
+        } finally {
+            // Released even when the sleep is interrupted, so no key stays down for later tests.
+            press(0);
+        }
+        sleep(RELEASE_MILLIS);
+    }
+
     /** Holds a key long enough for the game to read it, then lets it go. */
     static void tap(int key) {
-        press(key);
         // 200 ms is long enough for the game loop to read the key before it is released.
-        sleep(200);
-        press(0);
-        sleep(200);
+        hold(key, 200);
+    }
+
+    /**
+     * Holds keys (combined with |) until condition holds, then releases all. It fails as waitFor
+     * does if condition does not hold within millis, and the keys are released then too.
+     */
+    static void holdUntil(int keys, String what, long millis, BooleanSupplier condition) {
+        press(keys);
+        try {
+            waitFor(what, millis, condition);
+        } finally {
+            // A failed wait or a throwing condition still leaves no key down for later tests.
+            press(0);
+        }
+        sleep(RELEASE_MILLIS);
     }
 
     static int state() {
